The start tour leaves one full-size PNG per screen, numbered 01 to 07. To judge a run, someone has to open seven separate pictures one after another. Besides these, please have the tour produce a single picture that shows all captured screens side by side in tour order, each labelled so that it can be matched to its own PNG. It should also appear when the tour breaks off partway, showing the screens reached so far, because that is when a quick look helps most. The numbered PNGs and the printed texts must stay as they are.

The header comment describes the output exactly: `show` lays out each screen at 1080×2160, saves it as a numbered PNG and prints its texts, and the counter orders the files from 01 to 07. Nothing relates the seven files to each other except those numbers. The tour walks through a start sequence, so what a person wants to check is mostly the sequence itself, and today that means opening seven tall pictures in turn.

The cause is simple. Inside `show`, `bitmap` is a local value that is compressed to its file and then dropped. When the tour is over, the only copies of the screens are the PNGs on disk. A combined picture needs something to survive each call of `show`, so the class has to remember the captured screens in order.

I keep a reduced copy rather than the full bitmap. A 1080×2160 bitmap in `ARGB_8888` takes about 9.3 MB, so seven of them would hold roughly 65 MB until the end. A copy at a third of each side, 360×720, takes about 1 MB, and it is the size at which it is drawn anyway. `Bitmap.createScaledBitmap` with filtering gives a legible reduction. Small text will be soft, but the numbered PNG is there for detail. Reading the saved PNGs back at the end would be the other option, but that decodes files this same run has just encoded, and it could pick up leftovers from an earlier run in the same directory.

The copies go into a map keyed by the numbered name, such as `01-splash`. `linkedMapOf` keeps insertion order, which is the order of the tour, and because `n` rises with every call no two screens can share a key. The key also serves as the caption, so a reader who spots something odd in the overview knows which file to open. For this, the formatted name has to exist separately from the path, so `show` now builds a `title` first and the path is derived from it.

Both the screens and the overview have to be written as PNGs under the same directory, so I move the path, the `mkdirs` call and the compression into a small `save` function that returns the file. For the first screen, `show("splash", …)` today formats `target/screens/01-splash.png` and prints `== splash (target/screens/01-splash.png)` on a system with forward slashes. With the new lines, `title` is `01-splash`, `save` builds the same path, and the same line is printed from the returned file. The increment still happens at the top of `show`, so the numbering does not shift.

The next question is when to write the overview. A call as the last statement of `tour` would be the shortest way, but any exception on the way there would skip it, and a broken tour is the case where the overview is most useful. Wrapping the whole body of `tour` in `try` and `finally` would work, at the price of reindenting everything. JUnit already offers what I need: a method annotated with `@After` runs whether the test passed or failed, and if both throw, JUnit reports both failures, so the original error is not hidden.

The layout is a grid of four columns. Each cell is 360 plus a gap of 24 wide, hence 384, and 48 for the caption plus 720 plus 24 high, hence 792. For the full seven screens the row count is (7 + 3) / 4 = 2, so the sheet is 24 + 4 × 384 = 1560 wide and 24 + 2 × 792 = 1608 high. The sixth screen has index 5, which puts it in the second column of the second row, with its cell starting at x = 408 and y = 816.

If the tour fails after the first tab, three screens are in the map: the splash, the dialog and that tab. Today such a run leaves three loose PNGs. With the new lines it also leaves an overview with one row, 1560×816, whose fourth place is empty. If the tour fails before any screen is captured, `firstOrNull` gives null and `overview` returns without writing anything, so no empty sheet appears. An overview from an earlier run would then remain in the directory, just as the old numbered PNGs do already, and I leave that behaviour alone.

The background deserves a thought. Screens are often white, and on a white sheet their edges would vanish, so I fill the sheet with light grey. The decor view of a dialog may have transparent parts, and there the grey shows through, which is acceptable in an overview. The saved PNG of the dialog keeps its transparency, because only the copy is drawn onto the sheet.

For the file name I take `00-overview`. The counter is incremented before use, so 00 is never given to a screen, and the file sorts ahead of the others in a directory listing. One more line, `== overview (…)`, is printed after everything else, in the same form as the lines for the screens. That is the only addition to the printed output. The header comment and the class comment both describe what the tour writes, so both need to mention the new picture.

This class is itself a tour and asserts nothing about its pictures, so I add no assertions on pixels. What is worth checking by hand is a full run, which should give seven captioned screens in two rows beside the seven numbered files, and a run with a deliberate exception after the first tab, which should give three screens in one row and still fail with that exception.

@@ -3,18 +3,23 @@
  * render real pixels: launch, privacy dialog, agreement, then each of the five main tabs. After
  * each screen, show lays out the view tree at a fixed 1080×2160, saves it as a numbered PNG and
  * prints every visible non-blank text. The counter n orders the files as 01-splash,
- * 02-privacy-dialog, then 03 to 07 for the tabs.
+ * 02-privacy-dialog, then 03 to 07 for the tabs. Afterwards, overview puts the captured screens,
+ * reduced to a third and captioned with their file names, into one picture, 00-overview, even if
+ * the tour failed on the way.
  */
 package com.dq.app
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.dq.app.ui.activity.MainActivity
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +35,8 @@
 /**
  * The README's start command for program B (not part of the test suite): starts the launcher of
  * the merged manifest, agrees to the privacy dialog and opens the five tabs of the main screen,
- * printing their texts and writing a PNG of each under app-b/target/screens/. Its outside hosts are
+ * printing their texts and writing a PNG of each, and one overview picture of them all, under
+ * app-b/target/screens/. Its outside hosts are
  * the local stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,15 +49,26 @@
      * Incremented before use, so the first screenshot is number 01.
      */
     private var n = 0
+    /**
+     * A reduced copy of each screenshot by its file name without the extension, in tour order.
+     */
+    private val thumbnails = linkedMapOf<String, Bitmap>()
 
     private fun idle(millis: Long) = repeat((millis / 100).toInt()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
 
+    private fun save(title: String, bitmap: Bitmap): File {
+        // The path is relative to the working directory of the test run.
+        val file = File("target/screens/$title.png")
+        file.parentFile!!.mkdirs()
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     private fun show(name: String, root: View) {
-        // The path is relative to the working directory of the test run.
-        val file = File("target/screens/%02d-%s.png".format(++n, name))
+        val title = "%02d-%s".format(++n, name)
         // Exact specs force the fixed size regardless of the window, so every screenshot has the
         // same dimensions.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -61,8 +78,9 @@
         root.draw(Canvas(bitmap))
         idle(400) // Glide's cross-fades: draw again once they are over
         root.draw(Canvas(bitmap))
-        file.parentFile!!.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = save(title, bitmap)
+        // A third of each side: seven full-size bitmaps would be a lot to keep until the end.
+        thumbnails[title] = Bitmap.createScaledBitmap(bitmap, 360, 720, true)
         println("== $name (${file.path})")
         // Stops at any view that is not VISIBLE, so texts inside hidden or gone containers are
         // never printed.
@@ -72,6 +90,37 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
+    }
+
+    /**
+     * Writes the captured screens side by side into one PNG. It runs after a failed tour too, and
+     * then holds the screens reached so far.
+     */
+    @After
+    fun overview() {
+        val first = thumbnails.values.firstOrNull() ?: return
+        val columns = 4
+        val gap = 24
+        val caption = 48
+        val cellWidth = first.width + gap
+        val cellHeight = caption + first.height + gap
+        val rows = (thumbnails.size + columns - 1) / columns
+        val sheet = Bitmap.createBitmap(gap + columns * cellWidth, gap + rows * cellHeight,
+            Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        // Grey, so that the edges of white screens stay visible.
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = 28f
+        thumbnails.entries.forEachIndexed { i, (title, thumbnail) ->
+            val x = (gap + i % columns * cellWidth).toFloat()
+            val y = (gap + i / columns * cellHeight).toFloat()
+            canvas.drawText(title, x, y + 32, paint)
+            canvas.drawBitmap(thumbnail, x, y + caption, null)
+        }
+        // The counter starts at 01, so 00 is free and sorts before the screens.
+        println("== overview (${save("00-overview", sheet).path})")
     }
 
     @Test
